The three ad tests in this class repeat the same scaffolding. Two of them build a Constants and wire the close counter by hand. Each of them idles the main looper with bare millisecond numbers (100 for the posted load callbacks, 6000 for the stub video's close), and the comments have to re-explain those numbers every time. The banner test also checks container visibility after each callback with the same call and assertion pair, over and over.

I want the shared steps stated once, so each test reads as the story of its ad. No existing check may be dropped or loosened. The native-ad test should also state that loading alone does not count as a close, as the video test already does.

Each test builds a fresh activity and container in setUp. It then drives Constants through the stubbed ad SDK, whose callbacks are posted to the paused main looper. The only way the tests move time forward is the static idle(long millis), which calls idleFor on the main looper's shadow. The callers pass 100 when they want the load callbacks delivered and 6000 when they want the stub video to finish. Those two numbers appear five times in total: idle(100) three times and idle(6000) twice. Each time a comment nearby explains what the number stands for.

The reward-video and native-ad tests each open with the same two steps. They construct Constants with the activity and either null or the container, then call setOnClickListener(() -> closes++). The counting lambda is the point of the closes field, so it belongs next to that field's meaning rather than being retyped in each test.

The banner test ends with three near-identical pairs: invoke a callback, then assertEquals on container.getVisibility(). Just before that, a fourth pair idles for 100 ms and expects View.VISIBLE. The pattern is "after this happens, the container has this visibility", and it is written out four times.

I want three small helpers beside idle.

The first builds a Constants with the given native-ad container and with closes counting its listener. It takes a RelativeLayout because that is what the native test passes today. The video test passes null, exactly as it does now. Since the helper forwards its argument to the same two-argument constructor, the constructor call is unchanged. This holds as long as Constants probably has only the one two-argument constructor that both tests already reach. If there were a second overload, the null literal today and a RelativeLayout-typed null tomorrow could pick differently, so that is worth a glance. Nothing in the current calls suggests it.

The second kind of helper names the waits. idleForAdCallbacks wraps idle(100). idleThroughVideo wraps idle(6000). The explanation of each number moves into the comment on the helper, written once. I prefer named methods over two static long constants passed to idle. With constants, every call site would still read "idle(SOMETHING)" and the comment about what falls due in that span would still have to sit somewhere. A method name says what the wait achieves, which is what the test cares about.

The third helper, assertContainerAfter, takes a Runnable and the expected visibility. It runs the callback and asserts container.getVisibility() equals the expected value. The banner test's closing sequence then becomes one line per callback.

The idle step fits the same shape with a method reference to idleForAdCallbacks. That keeps the "hidden container becomes visible after the load callbacks" check as strong as today.

The onADClosed call needs a little care. Constants has both onADClosed() for the banner and onADClosed(NativeExpressADView) for the native ad. I use an explicit lambda, () -> constants.onADClosed(), rather than a method reference, so the banner overload is picked without any doubt. The constants variable is never reassigned in that test, so the lambdas capture it legally.

I leave the banner test's construction alone. It does not set a listener today, and I do not know whether the banner's close reaches the listener. Silently attaching the counter there would change what the test exercises without adding an assertion about it.

As an example of equivalence, consider the banner sequence with AdError(5004, "no ad"). Today onNoAD runs, then the assertion expects View.GONE. With the helper, the lambda runs onNoAD with the same AdError and the helper asserts View.GONE on the same container. The failure message is identical, because it is still assertEquals(expected, actual) on the visibility ints.

Similarly, idleForAdCallbacks() calls idle(100), which calls idleFor(Duration.ofMillis(100)). The looper delivers exactly the tasks it delivered before. idleThroughVideo likewise advances 6000 ms at both of its call sites in the video test. So the count reaches 1 at the first one and stays 1 after the second onADLoad, as asserted now.

There is one sharpening. The video test asserts closes is 0 after loading and before the video ends. The native test jumps straight from load to onADClosed(ad) and checks 1. I add assertEquals(0, closes) after the child view is confirmed and before the close call. That pins down that loading and inserting the native view does not fire the listener, so the later 1 really comes from onADClosed. It mirrors the video test's structure and loosens nothing.

The comments need touching up wherever the moved explanations leave them stale. The banner comment about callbacks "within 100 ms" moves to idleForAdCallbacks, leaving a shorter line about the container becoming visible again. The video comment about 5000 ms and 6000 ms moves to idleThroughVideo, leaving a note that the close calls the listener once. The native test's comment about the posted callback stays, since it describes what the container receives rather than the wait.

No new imports are needed. Runnable is in java.lang, and every other type the helpers use, such as RelativeLayout and Constants, is already imported or in the package. The test method names and the closes field stay as they are, so nothing that runs or reports these tests sees a difference beyond the one extra assertion.

@@ -50,6 +50,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Runs the ad callbacks that the stubs post while loading; they all fall due within 100 ms.
+    private static void idleForAdCallbacks() {
+        idle(100);
+    }
+
+    // Runs past the close of the stub's video, which lasts 5000 ms.
+    private static void idleThroughVideo() {
+        idle(6000);
+    }
+
+    // Builds Constants with the given native-ad container, with closes counting calls to its
+    // listener.
+    private Constants countingCloses(RelativeLayout nativeContainer) {
+        Constants constants = new Constants(activity, nativeContainer);
+        constants.setOnClickListener(() -> closes++);
+        return constants;
+    }
+
+    // Runs the callback and checks the visibility it leaves the container in.
+    private void assertContainerAfter(Runnable callback, int visibility) {
+        callback.run();
+        assertEquals(visibility, container.getVisibility());
+    }
+
     @Test
     public void theBannerIsOneFullWidthViewShownOnAnAdAndHiddenOnNoAdOrClose() {
         Constants constants = new Constants(activity, null);
@@ -67,53 +91,47 @@
         assertEquals(Math.round(screen.x / 6.4f), size.height);
 
         container.setVisibility(View.GONE);
-        // The ad callbacks posted during loading run within 100 ms and make the hidden container
-        // visible again.
-        idle(100);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        // The ad callbacks posted during loading make the hidden container visible again.
+        assertContainerAfter(ConstantsTest::idleForAdCallbacks, View.VISIBLE);
         // onNoAD and onADClosed hide the container, and onADReceive shows it.
-        constants.onNoAD(new AdError(5004, "no ad"));
-        assertEquals(View.GONE, container.getVisibility());
-        constants.onADReceive();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        constants.onADClosed();
-        assertEquals(View.GONE, container.getVisibility());
+        assertContainerAfter(() -> constants.onNoAD(new AdError(5004, "no ad")), View.GONE);
+        assertContainerAfter(() -> constants.onADReceive(), View.VISIBLE);
+        assertContainerAfter(() -> constants.onADClosed(), View.GONE);
     }
 
     @Test
     public void theRewardVideoShowsOnceAndItsCloseCallsTheListener() {
-        Constants constants = new Constants(activity, null);
-        constants.setOnClickListener(() -> closes++);
+        Constants constants = countingCloses(null);
         constants.loadVideo();
         // The stub's posted onADLoad makes Constants show the video as a dialog.
-        idle(100);
+        idleForAdCallbacks();
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
         assertEquals(0, closes);
-        // The stub's video lasts 5000 ms, so 6000 ms covers its close, which calls the listener
-        // once.
-        idle(6000);
+        // The video's close calls the listener once.
+        idleThroughVideo();
         assertEquals(1, closes);
 
         ShadowDialog.reset();
         // Another onADLoad after the video has been shown opens no dialog and leaves the count at
         // one.
         constants.onADLoad();
-        idle(6000);
+        idleThroughVideo();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, closes);
     }
 
     @Test
     public void theNativeAdGoesIntoTheContainerAndItsCloseCallsTheListener() {
-        Constants constants = new Constants(activity, container);
-        constants.setOnClickListener(() -> closes++);
+        Constants constants = countingCloses(container);
         constants.loadNativeAd();
         // The native ad loads on a posted callback, and its view is added to the container that
         // was passed to the constructor.
-        idle(100);
+        idleForAdCallbacks();
         assertEquals(1, container.getChildCount());
         NativeExpressADView ad = (NativeExpressADView) container.getChildAt(0);
+        // Loading the ad does not count as a close; only onADClosed calls the listener.
+        assertEquals(0, closes);
         constants.onADClosed(ad);
         assertEquals(1, closes);
     }
